A factory created with kind 0 looks like any other until get() throws IllegalStateException because that product is not built yet. Let code holding the factory ask beforehand whether its product can be made, without resolving any provider. get() must behave as it does now.

Today the only way to learn that a kind has no product is to call get() and fall into the branch that throws IllegalStateException. Construction gives no hint, since the constructor simply stores the providers and the kind. This matters in practice: AppComponent5 creates one of these factories with (byte) 0, and AppDependencies takes a parameter typed as ViewModelFactory6 itself, so a holder with the concrete type in hand could ask the question directly if there were something to ask. The kind field is public, but reading it would make every holder remember which number is pending.

I want a small boolean query, isBuilt(), on the factory. Catching the exception at the call site is a poor substitute, because an IllegalStateException may also come out of a provider that get() resolves, and a successful get() makes the product as a side effect of asking. Rejecting kind 0 in the constructor is worse still: it would break AppComponent5, which passes that kind today. The query should look at nothing but the kind, so it touches no provider.

The answer and the actual behaviour must not drift apart, so get() should choose its outer branch through the same query instead of repeating the comparison with 0. Whoever fills in the pending branch then has to revisit both, and the comment beside the throw should say so. The exception type and its message stay as they are.

For kind 0, get() throws "ViewModelFactory6 kind 0 is not built yet" now and still does afterwards, while isBuilt() returns false. For kind 1, get() enters the outer branch as before and isBuilt() returns true. Any other non-zero byte, negative ones included, also passes the comparison today, so it must answer true as well. A test should pin down false for 0 and true for 1, 2 and 3, use providers that fail when resolved to prove that the query leaves them alone, and check that get() on kind 0 still throws the same message.

@@ -36,6 +36,15 @@
         this.fifthProvider = fifthProvider;
     }
     
+    /**
+     * Whether get() can make the product of this kind. False only for kind 0, which is still
+     * pending and for which get() throws. No provider is resolved here, so a holder can ask
+     * before it decides to call get().
+     */
+    public final boolean isBuilt() {
+        return this.kind != 0;
+    }
+    
     @Override
     public final Object get() {
         final Provider secondProvider = this.secondProvider;
@@ -48,7 +57,7 @@
         Object o;
         // Only the providers of the chosen branch are resolved. The other branches' getValue and
         // get calls never run.
-        if (kind != 0) {
+        if (this.isBuilt()) {
             if (kind != 1) {
                 final Provider thirdProvider = this.thirdProvider;
                 if (kind != 2) {
@@ -86,6 +95,8 @@
         }
         else {
             // Kind 0 stays in src/pending/java/unnamed/ViewModelFactory6.java: not built yet.
+            // When its product is made here, isBuilt() has to answer true for it, and the outer
+            // test of this method has to compare the kind itself again.
             throw new IllegalStateException("ViewModelFactory6 kind " + kind + " is not built yet");
         }
         return o;
